The lobby entry for rebuys and add-ons knows how many of each have been taken so far, and the chips, buy-in and fee of a single one, but it cannot say what they add up to. Anyone who wants the chips they have brought into play, or the buy-ins and fees they have collected, has to multiply the values by hand and risks integer overflow in large tournaments. The entry should report these totals for rebuys, for add-ons and for both together, always matching the current counts. Everything it reports today must stay as it is.

The entry holds two kinds of number side by side. rebuys and addons are counts that move while a tournament runs, and the chips, buy-in and fee values describe one rebuy or one add-on. Each getter hands back one raw field, such as getAddonFee returning addonFee or getAddonChips returning addonChips. Nothing combines a count with a unit value, although both factors sit in the same object.

The counts are meant as running figures. The converter that applies a lobby update passes a rebuy count "till now" to setRebuys and an add-on count "till now" to setAddons, and the details screens show the two counts as plain numbers. So the entry has what it takes to answer how many chips the rebuys have put into play, or how much buy-in money they have brought, but today each interested screen would have to work that out itself.

Doing it outside is awkward for a concrete reason: every getter returns int, so the natural expression, getRebuys() times getRebuyChips(), is an int multiplication. Take 1200 rebuys of 2500000 chips each. The true product is 3000000000, which is above the int limit of 2147483647, so that expression gives -1294967296. Storing it in a long afterwards does not help, because the wrap has already happened. Under the new lines getTotalRebuyChips() widens the count first and gives 3000000000.

I therefore want the multiplication written once, in the class that owns the factors. A small private helper, multiply, casts the count to long before multiplying, and every total goes through it. That makes the widening hard to forget when someone adds another total, which is the mistake I would expect if each method spelled out its own cast.

The totals come in three measures: chips, buy-ins and fees. Each exists for rebuys, for add-ons and for the two together, which makes nine readings. I keep buy-in and fee apart because the entry already keeps them apart, and because they probably go to different places, the prize pool and the house. A caller who wants everything paid can add the two longs, while a caller given only the sum could not split it again.

The obvious alternative is to store the totals as fields and refresh them in the setters. I reject that. The full constructor, the copy constructor and both setters would all have to keep them right, and one missed spot would leave a total that disagrees with its count. Working them out on each read costs one or two multiplications and cannot go stale. It also leaves the copy constructor's job alone, since there is no new state to copy.

A second alternative is to change the existing getters to long so that outside arithmetic becomes safe. That would reach every screen that reads them, and some callers pass the values into formatters and string templates where the argument type may matter. The present getters keep their names, types and results, and the new ones are purely additional.

Here is a smaller example that shows how the totals follow the counts. With 40 add-ons at a buy-in of 1000 and a fee of 100, the present getters return 40, 1000 and 100 and stop there. The new ones give 40000 from getTotalAddonBuyIn() and 4000 from getTotalAddonFee(). If 10 rebuys at a buy-in of 500 are also on the entry, getTotalBuyIn() gives 45000. After setAddons(41) the add-on buy-ins read 41000 and the combined figure 46000, with no other call needed.

That last step depends on what the setters mean. They assign the value as given, so they take the count so far and not an increase. Someone who passed 1 to signal one more add-on would overwrite 40 with 1, and the totals would shrink with it. The behaviour is right for how the converter uses it, but it matters more once money figures rest on it, so I state it in a comment on setRebuys that covers both setters.

The limits need care. It is tempting to cap the count at maxRebuyCount or maxAddonCount before multiplying, but that would very likely be wrong. The limits probably apply to one player, while the counts cover the whole tournament, so a cap would cut a legitimate total down to almost nothing. There are also texts for unlimited rebuys and add-ons, so some limit value probably means no limit at all. The totals ignore the limits, and I say so beside those fields so that nobody adds the cap later as a supposed fix.

An entry made with the no-argument constructor deserves a mention too. It starts with every field at zero and there is no setter for prices or chips, so its totals stay zero whatever counts are set on it later. That is arithmetically right but could puzzle someone who sets 5 rebuys and reads 0 chips, so the constructor gets a short comment explaining it.

On range, the product of two non-negative ints always fits in a long, and so does the sum of two such products, so the combined totals are safe as well. Negative values are not rejected today and I do not start rejecting them here. A negative count would simply give a negative total, which is at least a visible sign of bad input and leaves the setters behaving as they do now.

One thing still has to be checked: whether anything serialises this class by walking its getters. If something does, the nine new readings would show up in its output. I think that is unlikely, since the values arrive through a converter and are read by screens, but it is worth a quick look. The header comment also needs a sentence, because it describes the class as storing integers and the totals are neither stored nor int.

A test should pin four things: the 1200 by 2500000 case, so that the widening cannot be lost; the 40 and then 41 add-on case, so that totals follow the setters; a combined case with different rebuy and add-on values, so that swapped factors are noticed; and a count well above the maximum, so that no cap creeps in. A zero check on an entry from the no-argument constructor after setRebuys(5) rounds it off. Moving screens over to the new totals can follow separately, since nothing they read today changes.

@@ -4,6 +4,8 @@
  * other value is fixed by the full or copy constructor and is only read afterwards. The
  * no-argument constructor leaves every field at zero, and after that only rebuys and addons can be
  * set.
+ * The running totals of chips, buy-ins and fees are not stored. They are worked out as longs from
+ * the current counts on every read, so they always match the last values given to the setters.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
@@ -11,6 +13,10 @@
     private int rebuyChips;
     private int addonChips;
 
+    /**
+     * How many rebuys and add-ons have been taken so far. The running totals multiply the chips,
+     * buy-in and fee of a single one by these counts.
+     */
     private int rebuys;
     private int addons;
 
@@ -21,6 +27,10 @@
     private int rebuyFee;
 
     private int rebuyEndBreakNumber;
+    /**
+     * The limits are only handed on to readers. The counts are not checked against them, and the
+     * running totals are not capped by them.
+     */
     private int maxAddonCount;
     private int maxRebuyCount;
 
@@ -31,6 +41,10 @@
     private int rebuyEndMode;
     private int rebuyEndValue;
 
+    /**
+     * Chips, buy-ins and fees stay at zero in an entry made this way, so its running totals are
+     * zero too, whatever counts are set later.
+     */
     public PGPokerTourneyRebuyAddonsEntry() {
 	}
 
@@ -83,6 +97,10 @@
 		this.rebuyEndValue = rebuyAddonsEntry.rebuyEndValue;
 	}
 
+	/**
+	 * Takes the count so far, not an increase, and so does setAddons. The running totals follow
+	 * the new count from the next read on.
+	 */
 	public void setRebuys(int rebuys) {
 		this.rebuys = rebuys;
 	}
@@ -99,6 +117,20 @@
 		return addonChips;
 	}
 
+	/**
+	 * Chips brought into play by all rebuys so far.
+	 */
+	public long getTotalRebuyChips() {
+		return multiply(rebuys, rebuyChips);
+	}
+
+	/**
+	 * Chips brought into play by all add-ons so far.
+	 */
+	public long getTotalAddonChips() {
+		return multiply(addons, addonChips);
+	}
+
 	public int getRebuys() {
 		return rebuys;
 	}
@@ -115,6 +147,20 @@
 		return addonFee;
 	}
 
+	/**
+	 * Buy-ins paid for all add-ons so far, without the fees.
+	 */
+	public long getTotalAddonBuyIn() {
+		return multiply(addons, addonBuyIn);
+	}
+
+	/**
+	 * Fees paid for all add-ons so far, without the buy-ins.
+	 */
+	public long getTotalAddonFee() {
+		return multiply(addons, addonFee);
+	}
+
 	public int getRebuyBuyIn() {
 		return rebuyBuyIn;
 	}
@@ -123,6 +169,20 @@
 		return rebuyFee;
 	}
 
+	/**
+	 * Buy-ins paid for all rebuys so far, without the fees.
+	 */
+	public long getTotalRebuyBuyIn() {
+		return multiply(rebuys, rebuyBuyIn);
+	}
+
+	/**
+	 * Fees paid for all rebuys so far, without the buy-ins.
+	 */
+	public long getTotalRebuyFee() {
+		return multiply(rebuys, rebuyFee);
+	}
+
 	public int getRebuyEndBreakNumber() {
 		return rebuyEndBreakNumber;
 	}
@@ -142,4 +202,32 @@
 	public int getRebuyEndValue() {
 		return rebuyEndValue;
 	}
+
+	/**
+	 * Chips brought into play by rebuys and add-ons together.
+	 */
+	public long getTotalChips() {
+		return getTotalRebuyChips() + getTotalAddonChips();
+	}
+
+	/**
+	 * Buy-ins paid for rebuys and add-ons together, without the fees.
+	 */
+	public long getTotalBuyIn() {
+		return getTotalRebuyBuyIn() + getTotalAddonBuyIn();
+	}
+
+	/**
+	 * Fees paid for rebuys and add-ons together, without the buy-ins.
+	 */
+	public long getTotalFee() {
+		return getTotalRebuyFee() + getTotalAddonFee();
+	}
+
+	/**
+	 * Widens the count before multiplying, because the product of two ints can overflow an int.
+	 */
+	private static long multiply(int count, int amount) {
+		return (long) count * amount;
+	}
 }
